The factory that assembles the change-saved-status use case takes almost all of its dependencies as untyped providers and hands the result back as a plain Object. If two of the nine arguments are swapped, the code still compiles and only breaks when a use case is first requested. Callers also have to cast what they receive. We want wiring mistakes caught by the compiler wherever the caller's providers are typed, and the result usable without a cast. The assembly code should also name its dependencies for what they are. Existing callers, including those with raw providers, must keep working.

The constructor takes nine arguments, and eight of them are raw javax.inject.Provider. Only updateLocalUseCaseProvider has a concrete type. The fields they land in are typed, for example Provider<ConfigRepository> and Provider<SettingsStore>, so each of those assignments is an unchecked conversion that the compiler lets through. The type information exists in this class, but it starts one step too late to protect whoever does the wiring. At the other end, the class implements raw Provider and get() is declared to return Object, although its last line always builds a ChangeSavedStatusForJobAdUseCase.

Take a caller that holds a Provider<SCTrackerManager> and a Provider<SCRxFactory> and passes them in swapped order as the last two arguments. Under the present lines that compiles. Construction succeeds too, because only references are stored. When get() runs, it resolves the first seven dependencies and then reaches the assignment to rxFactory, where the hidden cast meets a tracker manager and throws ClassCastException. With typed parameters the same call is rejected at compile time, since a Provider<SCTrackerManager> is not a Provider<? extends SCRxFactory>, assuming those two classes are unrelated, as they probably are.

The obvious first idea is to give each parameter exactly the type its field has today. I don't want that, because generics are invariant. A caller holding a Provider of some ConfigRepository implementation can pass it to the raw parameter now and it works, yet Provider<ConfigRepository> would refuse it. Writing the parameters as Provider<? extends ConfigRepository> and so on accepts those providers. This class only ever reads from them, so an upper-bounded wildcard says exactly what it needs.

The fields have to follow, because a Provider<? extends SettingsStore> cannot be assigned to a Provider<SettingsStore> without an unchecked cast, and adding such casts would bring back the hole I am closing. The eight matching fields therefore get the same wildcard types. They are public, so this is a small visible change: reading one and calling get() on it still gives the same static type, but code that stores such a field in an exactly typed variable would need adjusting. I think that is unlikely, but it is worth a search before merging. The updateLocalUseCaseProvider field can stay as it is, since its parameter is already the concrete factory.

Raw arguments remain legal. Passing a raw Provider, or an object whose class implements raw Provider, to a wildcard-typed parameter is an unchecked conversion, which warns but compiles. For those callers a swap still surfaces only in get(), just as now. That is the price of compatibility, and I want the constructor comment to say so, so that nobody believes the check is absolute. A caller whose provider is declared as Provider<Object> would stop compiling; I expect none, but that too needs checking.

On the result side, implementing Provider<ChangeSavedStatusForJobAdUseCase> and narrowing the return type of get() lets callers use the value directly. LegacyApplyFlowSavedJobsRepositoryFactory casts the result of get() to that very class today; the cast becomes redundant but stays valid, so that file does not have to move with this one. LegacyJobAdLocalRepositoryFactory accepts the factory by its own class name, which does not change.

Inside get(), the task executor sits in a local called offers and the dispatcher provider in one called savedStatus, with a three-line comment apologising for it. In a class whose whole job is putting nine things in the right order, misleading names work against the same goal as the raw types. Renaming them to threadExecutor and postExecutionThread matches the providers they come from and makes the comment unnecessary. The positions in the constructor call stay the same, and so does the order in which the providers are resolved.

A test should build the factory with nine distinguishable dependencies, assign it to a Provider<ChangeSavedStatusForJobAdUseCase> and take the result of get() without a cast, so the typed contract is pinned by compilation itself. It should also check that no provider is touched during construction, that each is asked once per get(), and that two calls give two different use cases. One argument ought to be a provider of a subtype and another a raw provider, to hold both forms of compatibility in place. The swapped case is a compile failure, so an ordinary unit test cannot express it.

@@ -19,13 +19,26 @@
 import apply.contract.ConfigRepository;
 import apply.contract.SettingsStore;
 
-public final class ChangeSavedStatusUseCaseFactory implements javax.inject.Provider {
+public final class ChangeSavedStatusUseCaseFactory implements javax.inject.Provider<ChangeSavedStatusForJobAdUseCase> {
 
     /**
      * The constructor only stores the providers; nothing is resolved until get(), so building the
      * factory never creates a dependency.
+     *
+     * Each provider is typed by the dependency it supplies, so a typed provider in the wrong
+     * position does not compile. Raw providers are still accepted, but unchecked: a mix-up among
+     * those only shows when get() resolves them.
      */
-    public ChangeSavedStatusUseCaseFactory(javax.inject.Provider listingLocalRepositoryProvider, javax.inject.Provider preferencesRepositoryProvider, UpdateOfferInLocalDatabaseUseCaseFactory updateLocalUseCaseProvider, javax.inject.Provider factoryProvider, javax.inject.Provider favouriteMapperProvider, javax.inject.Provider threadExecutorProvider, javax.inject.Provider postExecutionThreadProvider, javax.inject.Provider rxFactoryProvider, javax.inject.Provider trackerManagerProvider) {
+    public ChangeSavedStatusUseCaseFactory(
+            javax.inject.Provider<? extends ConfigRepository> listingLocalRepositoryProvider,
+            javax.inject.Provider<? extends SettingsStore> preferencesRepositoryProvider,
+            UpdateOfferInLocalDatabaseUseCaseFactory updateLocalUseCaseProvider,
+            javax.inject.Provider<? extends SCFavouriteFactory> factoryProvider,
+            javax.inject.Provider<? extends FavouriteMapper> favouriteMapperProvider,
+            javax.inject.Provider<? extends TaskExecutor> threadExecutorProvider,
+            javax.inject.Provider<? extends DispatcherProvider> postExecutionThreadProvider,
+            javax.inject.Provider<? extends SCRxFactory> rxFactoryProvider,
+            javax.inject.Provider<? extends SCTrackerManager> trackerManagerProvider) {
         this.listingLocalRepositoryProvider = listingLocalRepositoryProvider;
         this.preferencesRepositoryProvider = preferencesRepositoryProvider;
         this.updateLocalUseCaseProvider = updateLocalUseCaseProvider;
@@ -37,34 +50,31 @@
         this.trackerManagerProvider = trackerManagerProvider;
     }
 
-    public final javax.inject.Provider<ConfigRepository> listingLocalRepositoryProvider;
-    public final javax.inject.Provider<SettingsStore> preferencesRepositoryProvider;
+    public final javax.inject.Provider<? extends ConfigRepository> listingLocalRepositoryProvider;
+    public final javax.inject.Provider<? extends SettingsStore> preferencesRepositoryProvider;
     /**
      * Declared as a typed provider but filled with the concrete factory passed to the constructor;
      * its get() yields a new local-update use case per call.
      */
     public final javax.inject.Provider<UpdateOfferInLocalDatabaseUseCase> updateLocalUseCaseProvider;
-    public final javax.inject.Provider<SCFavouriteFactory> factoryProvider;
-    public final javax.inject.Provider<FavouriteMapper> favouriteMapperProvider;
-    public final javax.inject.Provider<TaskExecutor> threadExecutorProvider;
-    public final javax.inject.Provider<DispatcherProvider> postExecutionThreadProvider;
-    public final javax.inject.Provider<SCRxFactory> rxFactoryProvider;
-    public final javax.inject.Provider<SCTrackerManager> trackerManagerProvider;
+    public final javax.inject.Provider<? extends SCFavouriteFactory> factoryProvider;
+    public final javax.inject.Provider<? extends FavouriteMapper> favouriteMapperProvider;
+    public final javax.inject.Provider<? extends TaskExecutor> threadExecutorProvider;
+    public final javax.inject.Provider<? extends DispatcherProvider> postExecutionThreadProvider;
+    public final javax.inject.Provider<? extends SCRxFactory> rxFactoryProvider;
+    public final javax.inject.Provider<? extends SCTrackerManager> trackerManagerProvider;
 
     @Override
-    public final Object get() {
+    public final ChangeSavedStatusForJobAdUseCase get() {
         ConfigRepository listingLocalRepository = this.listingLocalRepositoryProvider.get();
         SettingsStore preferencesRepository = this.preferencesRepositoryProvider.get();
         UpdateOfferInLocalDatabaseUseCase updateLocalUseCase = this.updateLocalUseCaseProvider.get();
         SCFavouriteFactory factory = this.factoryProvider.get();
         FavouriteMapper favouriteMapper = this.favouriteMapperProvider.get();
-        // The local names offers and savedStatus hold the task executor and the dispatcher
-        // provider; their position in the constructor call, not their names, decides which
-        // parameter they fill.
-        TaskExecutor offers = this.threadExecutorProvider.get();
-        DispatcherProvider savedStatus = this.postExecutionThreadProvider.get();
+        TaskExecutor threadExecutor = this.threadExecutorProvider.get();
+        DispatcherProvider postExecutionThread = this.postExecutionThreadProvider.get();
         SCRxFactory rxFactory = this.rxFactoryProvider.get();
         SCTrackerManager trackerManager = this.trackerManagerProvider.get();
-        return new ChangeSavedStatusForJobAdUseCase(listingLocalRepository, preferencesRepository, updateLocalUseCase, factory, favouriteMapper, offers, savedStatus, rxFactory, trackerManager);
+        return new ChangeSavedStatusForJobAdUseCase(listingLocalRepository, preferencesRepository, updateLocalUseCase, factory, favouriteMapper, threadExecutor, postExecutionThread, rxFactory, trackerManager);
     }
 }
